In the subject grid, a subject without a logo gets an empty space above or beside its name. The same happens while a logo is still loading, and when its address cannot be loaded. Series where few subjects have artwork therefore look broken.

A screen that creates the adapter should be able to supply, at creation, a drawable to stand in for the logo in all three cases: missing or empty, loading, and failed. A real logo replaces it once loaded. This is opt-in: screens that create the adapter with only a click listener must compile and behave as before.

When a row is bound, the logo is handled in one of two ways. If the subject has a non-empty logo string, Glide loads it into the image view with no further options. If the string is null or empty, the view is only cleared. Clearing is right for recycling, because it cancels a running load and takes away another subject's picture, but it leaves nothing in its place. The load branch has a similar gap: the request names neither a picture for the waiting time nor one for failure, so a slow or broken address also shows no logo.

The adapter cannot choose a suitable picture itself. It serves both test and quiz series, and I know of no drawable in the app that is meant for this, so inventing a resource name here would be a guess. The screen knows its own look, so the drawable should come from there. Construction is the natural moment: the listener already arrives that way, and a value fixed for the adapter's life means no bound rows need refreshing when it changes. A setter would need that refresh and would bring no benefit I can see.

Compatibility decides the shape of the constructor. TestSeriesSubjectActivity creates the adapter with itself as the only argument, so that form has to stay. I keep it and let it delegate to a second constructor that also takes a drawable resource. Resource id 0 never denotes a real drawable, so it can stand for "no fallback", and I give it a public name so that a caller choosing conditionally does not have to write a bare zero. Delegation also keeps the listener assignment in one place.

For the load branch I use Glide's own request options rather than setting the picture on the view before starting the load. Starting a request makes Glide manage the view's drawable, so a picture set by hand beforehand would probably be wiped. Declaring the drawable as both placeholder and error picture covers the waiting and the failed state and leaves the swap to the real logo with Glide. The options are the same for every row, so I build them once in the constructor; without a fallback they are empty, and applying empty options leaves the request as it is today.

The branch without a logo cannot use those options, since no request is started there. The clear has to stay, and it has to come first: it stops a load left over from the cell's previous subject, which could otherwise finish later and cover the stand-in. After it I set the drawable directly, but only if one was supplied. The explicit set is needed even though clearing a cell with an earlier request may already bring back that request's placeholder, because a freshly created cell has no earlier request.

Take an adapter created with a drawable R.drawable.x and a subject whose logo is the empty string. Under the present lines there is no way to pass that drawable, and the cell is cleared and stays blank. Under the new lines it is cleared and then shows x. A subject with a valid address shows x until the picture arrives, and then the picture. With an address whose file is gone, x simply remains. For an adapter created with the listener alone, the fallback is 0: the empty string leads to the clear and nothing more, exactly as now.

Nothing else has to change. The name, the tap handling and the way lists are submitted through listDiffer do not depend on the logo, and the activity gets the stand-in only once it passes a drawable. Whether the drawable's proportions fit the image view depends on the layout's scale type, which still has to be checked when a screen picks one.

A test should bind a null logo and an empty logo with a fallback and expect that drawable in the view, including on a cell that previously held a subject with a logo. It should also bind both with the one-argument constructor and expect no drawable to be set. The failed load deserves its own case with an unreachable address, since it passes through Glide rather than through the direct set.

@@ -13,12 +13,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tornevo.core.model.TestSeriesSubjectDataModel;
 import com.tornevo.new_atulya_academy.R;
 
@@ -47,8 +49,30 @@
         }
     });
 
+    /** Passed as the fallback logo when cells without a picture should stay blank. */
+    public static final int NO_FALLBACK_LOGO = 0;
+
+    /** Stands in for a logo that is missing, still loading or failed to load. */
+    @DrawableRes
+    private final int fallbackLogo;
+    // The same for every row, so built once; empty when there is no fallback logo.
+    private final RequestOptions logoOptions;
+
+    /** Shows no stand-in: a cell without a loaded logo stays blank. */
     public TestSeriesSubjectAdapter(SubjectClickListener listener) {
+        this(listener, NO_FALLBACK_LOGO);
+    }
+
+    /**
+     * Shows fallbackLogo wherever a subject's own logo is missing, still loading or failed to
+     * load. NO_FALLBACK_LOGO leaves those cells blank.
+     */
+    public TestSeriesSubjectAdapter(SubjectClickListener listener, @DrawableRes int fallbackLogo) {
         this.listener = listener;
+        this.fallbackLogo = fallbackLogo;
+        this.logoOptions = fallbackLogo == NO_FALLBACK_LOGO
+                ? new RequestOptions()
+                : RequestOptions.placeholderOf(fallbackLogo).error(fallbackLogo);
     }
 
     @NonNull
@@ -63,11 +87,20 @@
         holder.name.setText(subject.getSubjectName());
         // Null and empty logo strings both take the else branch.
         if (subject.getSubjectLogo() != null && !subject.getSubjectLogo().isEmpty()) {
-            Glide.with(holder.logo).load(subject.getSubjectLogo()).into(holder.logo);
+            // The options carry the fallback logo for the loading and the failed state.
+            Glide.with(holder.logo)
+                    .load(subject.getSubjectLogo())
+                    .apply(logoOptions)
+                    .into(holder.logo);
         } else {
             // Clearing cancels any load still running for a recycled cell and removes its old
             // image, so a subject without a logo never shows another subject's one.
             Glide.with(holder.logo).clear(holder.logo);
+            // No request runs here to show the fallback, so it is set directly, and only after
+            // the clear, when no old load can cover it any more.
+            if (fallbackLogo != NO_FALLBACK_LOGO) {
+                holder.logo.setImageResource(fallbackLogo);
+            }
         }
         // The lambda captures the subject bound here, so a tap reports that subject until the row
         // is bound again.
